The token manager reads the account and its session piece by piece: the token type in one lookup, the token in another, and the account again each time. When a token is invalidated or replaced between those lookups, callers can get a type and token that do not belong together. Renewal is hit worst: it may drop a user's refused token and then ask for a guest token or a null type, and several requests refused at once each renew the same token. Every read should see one consistent session, and a refused token should be renewed only once.

Right now every public read assembles the session from separate calls into the account manager. getTokenType looks up the account, peeks the user token, and if that is missing peeks the guest token. peekToken calls getTokenType and then looks up the account and peeks the chosen type a second time. requestAuthToken looks up the account, then calls getTokenType twice more. renewToken calls peekToken, then getTokenType, then getAccount. Each of these lookups is a fresh question to the account manager, and nothing ties the answers together.

That would be harmless if the stored tokens never changed underneath, but they do. The request authenticator calls renewToken when the server refuses a token, and the authorization interceptor calls peekToken on every outgoing request, so these methods run on several network threads at once while renewToken invalidates and replaces tokens. The comment in renewToken already assumes this: "Another request has renewed it already".

The worst case is renewToken itself. Suppose the account holds user token T1 and guest token G, and two requests are refused with T1 at the same moment. Thread A calls peekToken, gets T1, sees it equals the refused token, and is about to call getTokenType. Thread B has meanwhile invalidated T1. Now thread A's getTokenType finds no user token, falls back to the guest one and returns TOKEN_TYPE_GUEST, so A invalidates T1 again and asks blockingGetAuthToken for a guest token. The request that was refused with a user's token is retried with G. If no guest token is stored either, getTokenType returns null and blockingGetAuthToken is called with a null token type, which the account manager rejects with an IllegalArgumentException; the same happens with a null account if the account vanished in between. When both threads read T1 before either of them invalidates it, even without the interleaving above, the two threads still both invalidate and both ask the authenticator, so one refusal costs two renewals.

peekToken has the smaller version of the same fault: getTokenType can find the user token and the second peek can then find it gone, so the interceptor sends a request with no token although a session exists.

The fix I want is to read the session once. A private method, readSession, looks up the account, peeks the user token, and if that is null peeks the guest token, and returns a small immutable holder with the account, the token type and the token taken from that single pass. It returns null when there is no account; when there is an account without a session the holder carries the account with a null type and token, because requestAuthToken still needs the account in that case. getTokenType and peekToken become one-line projections of that holder, and getToken keeps calling peekToken unchanged. requestAuthToken uses the holder's account and type instead of calling getTokenType twice. renewToken compares the holder's token with the refused one and, when it has to renew, invalidates it and asks for a new token for exactly the account and type under which that token was found.

I considered just passing values along inside renewToken, say computing the type first and peeking with it. That fixes one method and leaves the others with their own double lookups; a single read helper fixes them all the same way and keeps the priority rule, user before guest, in one place instead of being repeated between getTokenType and its callers. I also considered caching the session in a field, but that would go stale whenever the authenticator activity or the sync code writes a token, and the account manager is the real store.

The snapshot alone does not stop two threads that both saw T1 from both renewing. For that renewToken becomes synchronized. The second thread then waits, takes its own snapshot after the first renewal, finds the token no longer equal to the refused one and returns it without touching the authenticator. This relies on the new token being stored in the account manager once blockingGetAuthToken returns; the account manager caches a token returned by the authenticator, so that should hold, but it is worth checking against the authenticator. The lock is on the instance, and the app probably builds one manager in its module, so all request threads share it. Holding the lock while blockingGetAuthToken waits is intended: any thread that needs a renewal has nothing better to do than wait for it. The call already runs off the main thread, and the authenticator does not call back into renewToken, so I see no deadlock.

Taking the earlier example through the new code: thread A holds the lock, snapshots USER/T1, invalidates T1 and requests a user token, which comes back as T2. Thread B, refused with T1, waits, then snapshots USER/T2, sees T2 differs from T1 and returns T2. If the account has no session at all when renewToken runs, the snapshot has a null token and the method returns null as it did before; with no account it returns null too, without calling the account manager with null arguments.

Nothing a caller sees changes in the ordinary case. getTokenType still answers user, else guest, else null; peekToken still returns the stored token or null; requestAuthToken still adds an account when none exists and still upgrades a default guest request to the held session's type. The holder is private, so no new name escapes. The class comment and renewToken's comment get a sentence about consistent reads and one-at-a-time renewal, and the inline remark about the token being gone also mentions a vanished session.

A test should pin down three things. With both a user and a guest token stored, peekToken returns the user token and getTokenType says user. With only a guest token stored and a refused user token passed in, renewToken returns the guest token unchanged instead of invalidating anything. And two threads calling renewToken with the same refused token should lead to one invalidation and one authenticator request, with both threads receiving the same new token.

@@ -16,7 +16,8 @@
 /**
  * The app's one account of type "com.welvavex.app.account" and its session token. The token is
  * the JSON of {@link com.welvavex.app.free.models.AuthenticationInfo#getAuthToken()}, held under
- * the guest or the user token type.
+ * the guest or the user token type. Each read takes the account, the token type and the token
+ * together, and renewals run one at a time.
  */
 public class AuthTokenManager {
 
@@ -25,6 +26,22 @@
     public static final String TOKEN_TYPE_USER = "com.welvavex.app.account.user";
 
     private final AccountManager accountManager;
+
+    /**
+     * What the account held at one moment: the account, and the token type and token of its
+     * session, both null when it has none.
+     */
+    private static final class Session {
+        final Account account;
+        final String tokenType;
+        final String token;
+
+        Session(Account account, String tokenType, String token) {
+            this.account = account;
+            this.tokenType = tokenType;
+            this.token = token;
+        }
+    }
 
     public AuthTokenManager(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -36,25 +53,36 @@
     }
 
     /**
-     * The token type the account holds a session for: the user's, else the guest's, else null.
+     * Reads the account and its session in one pass, so the token type and the token always
+     * belong together. Null when there is no account.
      */
-    public String getTokenType() {
+    private Session readSession() {
         Account account = getAccount();
         if (account == null) {
             return null;
         }
-        if (accountManager.peekAuthToken(account, TOKEN_TYPE_USER) != null) {
-            return TOKEN_TYPE_USER;
+        String token = accountManager.peekAuthToken(account, TOKEN_TYPE_USER);
+        if (token != null) {
+            return new Session(account, TOKEN_TYPE_USER, token);
         }
-        return accountManager.peekAuthToken(account, TOKEN_TYPE_GUEST) != null ? TOKEN_TYPE_GUEST : null;
+        token = accountManager.peekAuthToken(account, TOKEN_TYPE_GUEST);
+        return new Session(account, token != null ? TOKEN_TYPE_GUEST : null, token);
+    }
+
+    /**
+     * The token type the account holds a session for: the user's, else the guest's, else null.
+     */
+    public String getTokenType() {
+        Session session = readSession();
+        return session == null ? null : session.tokenType;
     }
 
     /**
      * The session token as stored, or null when there is no account or session.
      */
     public String peekToken() {
-        String tokenType = getTokenType();
-        return tokenType == null ? null : accountManager.peekAuthToken(getAccount(), tokenType);
+        Session session = readSession();
+        return session == null ? null : session.token;
     }
 
     public JsonObject getToken() {
@@ -70,30 +98,31 @@
      */
     public AccountManagerFuture<Bundle> requestAuthToken(Activity activity, Bundle options) {
         String tokenType = options.getString(ACCOUNT_TYPE, TOKEN_TYPE_GUEST);
-        Account account = getAccount();
-        if (account == null) {
+        Session session = readSession();
+        if (session == null) {
             return accountManager.addAccount(ACCOUNT_TYPE, tokenType, null, options, activity, null, null);
         }
-        if (TOKEN_TYPE_GUEST.equals(tokenType) && getTokenType() != null) {
-            tokenType = getTokenType();
+        if (TOKEN_TYPE_GUEST.equals(tokenType) && session.tokenType != null) {
+            tokenType = session.tokenType;
         }
-        return accountManager.getAuthToken(account, tokenType, options, activity, null, null);
+        return accountManager.getAuthToken(session.account, tokenType, options, activity, null, null);
     }
 
     /**
      * Drops a token the server refused and asks the authenticator for a new one of the same type
-     * without showing a screen. Returns null when no new token can be had that way.
+     * without showing a screen. Returns null when no new token can be had that way. Renewals run
+     * one at a time, so a token refused by several requests at once is renewed only once.
      */
-    public String renewToken(String refusedToken) throws IOException {
-        String token = peekToken();
+    public synchronized String renewToken(String refusedToken) throws IOException {
+        Session session = readSession();
+        String token = session == null ? null : session.token;
         if (token == null || !token.equals(refusedToken)) {
-            // Another request has renewed it already (or the account is gone).
+            // Another request has renewed it already (or the account or its session is gone).
             return token;
         }
-        String tokenType = getTokenType();
         accountManager.invalidateAuthToken(ACCOUNT_TYPE, refusedToken);
         try {
-            return accountManager.blockingGetAuthToken(getAccount(), tokenType, true);
+            return accountManager.blockingGetAuthToken(session.account, session.tokenType, true);
         } catch (OperationCanceledException | AuthenticatorException e) {
             return null;
         }
